A command fails for good as soon as the Bluetooth stack refuses its write, even though a refusal is often momentary because another GATT operation is in progress. A refused write should be tried again a few times, a short moment apart, before "Failure writing characteristic" is reported, so that failure may arrive later and on a background thread. Callers should be able to choose how many tries are made. Data received between tries must not be taken as the response. A missing write characteristic should be reported as an error, and each command must deliver one result at most.

Today `run` makes exactly one attempt to send the command. It looks up the service, puts the encrypted command on the characteristic and calls `writeCharacteristic`. If that call returns true, the timeout starts. If it returns false, the callback receives a `BLEGenericError` with the text "Failure writing characteristic", the looper is told to quit and `completion` runs.

The cause of the weakness is that a false return is treated as final. On Android, `writeCharacteristic` returns false when the request cannot be started, and a common reason is that another GATT operation on the same connection has not finished yet. That condition normally clears within a connection interval or a few of them. The command itself is fine and has never left the phone, so repeating it is safe: the device cannot execute it twice because of a refused write.

One alternative is to let callers repeat the command when they see the error. That pushes knowledge of the GATT stack outwards, and the caller only has an error text to tell a refused write from a timeout. The distinction matters, because after a timeout the device may already have executed the command. Only this operation knows that the write was never started, so the repetition belongs here.

Blocking inside `run` with a sleep between attempts is also possible, but it would hold up whichever thread drives the queue. The operation already owns a `Handler` on its own thread for the timeout, and `postDelayed` on it suits a delayed attempt equally well. The first attempt stays synchronous in `run`, so a write that is accepted immediately takes the same route as today.

I make five attempts by default, 100 ms apart. With four waits, a permanently refused write is reported after about 400 ms instead of at once. A fixed delay is enough for such a short window, and it avoids the very long waits that a doubling delay would produce if someone asked for many attempts. The number of attempts becomes a last constructor parameter with a default value. The vehicle command code constructs this operation directly, and it keeps compiling without passing the new argument. Passing 1 gives the immediate failure of today.

Take a command with a timeout of 10 whose write is refused twice and then accepted. Under the present lines, the first false return ends the command with "Failure writing characteristic" at 0 ms. Under the new lines, the attempts happen at roughly 0, 100 and 200 ms, the third one starts the timeout, and the command waits for its response until about 10200 ms. If the write is accepted on the first attempt, both versions start the same 10000 ms delay at once.

I keep the timeout tied to the accepted write instead of starting it with the first attempt. Its meaning today is the time allowed for a response after a write has started, and callers have presumably chosen their values with that in mind. The price is that the whole operation can last longer than `timeout`, by the length of the retry window. The property's documentation has to say this.

Retrying opens a window that does not exist today. Between two attempts the operation is running, but its command has not been sent. A late response to an earlier command with the same header would satisfy `matchesHeaderWith` and be delivered as the answer to a command that the device never received. So `matchesHeaderWith` must return false while an attempt is pending. The flag has to be cleared before the next `writeCharacteristic` call and not after it, because a genuine response can arrive before that call returns. It is also written and read on different threads, so it is volatile.

Each attempt resolves the GATT connection again. The connection is held through a `WeakReference`, and capturing a strong reference in the delayed block would keep it alive between attempts. If the connection or its service has gone by the time of a retry, the command ends with "Invalid gatt", the text already used for that case. I do not retry this outcome, since waiting 100 ms does not bring a lost connection back.

The characteristic object belongs to the service and may be shared with other writes, so its value is set again before every attempt. The ciphertext, however, is computed only once. Nothing was transmitted, so there is no reason to encrypt again, and every attempt then sends identical bytes. Making it lazy means that a command with an invalid connection still does no encryption, as today.

A missing characteristic needs attention too. At present, if `getCharacteristic` returns null, assigning `characteristic.value` throws a `NullPointerException` out of `run`, and `completion` is never called. On a retry the same exception would be raised on the operation's own thread, where no caller can catch it. I report this case as a `BLEGenericError` with the text "Missing write characteristic". It is a visible change for anyone who relied on the exception, but it gives the callback a result and lets the queue continue.

With more ways to fail, the failure branches should not each repeat their own clean-up. The present write failure and "Invalid gatt" branches call the callback without consulting `isCompleted`, whereas the timeout goes through `compareAndSet`. If a matching response arrives during the `writeCharacteristic` call and that call then returns false, the callback can run twice and so can `completion`. A single `fail` function that claims `isCompleted`, quits the looper and hands the result to `finishWithResult` closes that gap for every error. The delayed attempt also checks `isCompleted`, because `quitSafely` still lets a message that is already due run.

Two visible effects follow from this. After a retry, the failure callback and `completion` run on the operation's thread, where the timeout already delivers its error. For a failure on the first attempt, they still run on the thread that called `run`. In addition, the looper now quits before the callback instead of after it. The callback cannot depend on that order, because the handler is private.

Tests should use a GATT double whose `writeCharacteristic` returns a scripted sequence, together with a controllable looper. They should pin down that false, false, true produces three writes of identical bytes and no error, and that five refusals produce one "Failure writing characteristic" and one `completion`. A limit of 1 must fail synchronously with one write. Other cases are a matching header rejected between attempts and accepted after the next one, a service that disappears before a retry, and a missing characteristic. A last case should deliver a response inside a write call that then returns false, and check that the callback runs once.

@@ -22,6 +22,10 @@
  * characteristic, waiting for a response, and handling timeouts. It also encrypts and decrypts
  * commands and responses using the provided credentials. This class implements the [OperationWithResult]
  * interface to handle the operation result asynchronously.
+ * <p>
+ * The Bluetooth stack refuses a write while another GATT operation is in progress. A refused write
+ * never reaches the device, so it is attempted again after a short delay, up to [maxWriteAttempts]
+ * times in total, before the operation fails.
  *
  * @property gatt The Bluetooth GATT connection used for communication with the device.
  * @property command The command to send to the Bluetooth device.
@@ -29,7 +33,10 @@
  * @property credentials The credentials used for encryption and decryption.
  * @property configuration The GATT configuration for the device, specifying UUIDs for services and characteristics.
  * @property callback A lambda function that is invoked with the result of the operation.
- * @property timeout The timeout in seconds for the command operation.
+ * @property timeout The time in seconds to wait for a response, counted from the moment the write is
+ * accepted. Attempts that were refused before that are not included.
+ * @property maxWriteAttempts How many times the write is attempted in total. With 1 or less, the first
+ * refused write fails the operation.
  */
 class BLECommandOperation(
     private val command: ByteArray,
@@ -39,6 +46,7 @@
     private val callback: (BleCommandResult) -> Unit,
     private val timeout: Long,
     gatt: BluetoothGatt?,
+    private val maxWriteAttempts: Int = DEFAULT_MAX_WRITE_ATTEMPTS,
 ) : OperationWithResult {
     /**
      * Held weakly so a queued command does not keep the connection alive; if it is gone, run
@@ -47,7 +55,8 @@
     private val gatt = WeakReference(gatt)
     private val handler = newHandler()
     /**
-     * Set by the first response or the timeout, whichever comes first; the other is not delivered.
+     * Set by the first outcome, be it a response, the timeout or a failed write; later ones are not
+     * delivered.
      */
     private var isCompleted = AtomicBoolean(false)
     /**
@@ -55,6 +64,16 @@
      * advances the queue.
      */
     private var onOperationCompleted: () -> Unit = {}
+    /**
+     * True between a refused write and the next attempt. The command has not been sent at that point,
+     * so no incoming data can be its response.
+     */
+    @Volatile
+    private var isAwaitingRetry = false
+    /**
+     * Encrypted once, on the first attempt, so that every attempt writes the same bytes.
+     */
+    private val encryptedCommand by lazy { credentials.encrypted(command) }
 
     /**
      * Checks if the provided data matches the expected response header.
@@ -62,9 +81,10 @@
      * This method decrypts the incoming data and compares its header with the expected header.
      *
      * @param result The raw data received from the Bluetooth device.
-     * @return `true` if the result matches the expected response header, `false` otherwise.
-     */
-    override fun matchesHeaderWith(result: ByteArray): Boolean = with(decrypt(result)) {
+     * @return `true` if the result matches the expected response header, `false` if it does not or if
+     * a refused write is still waiting for its next attempt.
+     */
+    override fun matchesHeaderWith(result: ByteArray): Boolean = !isAwaitingRetry && with(decrypt(result)) {
         // Pads with zeros when the decrypted data is shorter than the header
         Arrays.copyOfRange(this, 0, this@BLECommandOperation.responseHeader.size)
             .contentEquals(this@BLECommandOperation.responseHeader)
@@ -90,35 +110,61 @@
      * <p>
      * This method writes the command to the Bluetooth characteristic and waits for a response.
      * It also starts a timeout timer to handle cases where no response is received within the specified time.
+     * The first attempt is made on the calling thread, later ones on this operation's own thread.
      *
      * @param completion A lambda function that is called after the operation completes, whether it succeeds or fails.
      */
     override fun run(completion: () -> Unit) {
+        // Stored before the write so that any outcome can complete the queue.
+        onOperationCompleted = completion
+        writeCommand(attempt = 1)
+    }
+
+    /**
+     * Writes the command to the Bluetooth characteristic.
+     * <p>
+     * The connection is looked up on every attempt, so a pending retry does not keep it alive.
+     *
+     * @param attempt The number of this attempt, starting at 1.
+     */
+    private fun writeCommand(attempt: Int) {
+        // Cleared before the write, because a response can arrive before the write returns.
+        isAwaitingRetry = false
+
         val bluetoothGatt = gatt.get()
         val service = bluetoothGatt?.getService(configuration.serviceUUID)
-
-        if (bluetoothGatt != null && service != null) {
-            val characteristic = service.getCharacteristic(configuration.writeCharacteristicUUID)
-            // The encrypted command must be on the characteristic before the write is issued.
-            characteristic.value = credentials.encrypted(command)
-
-            // Stored before the write so either the response or the timeout can complete the queue.
-            onOperationCompleted = completion
-            // A false return means no write was started and no response will come, so the queue is
-            // completed right away.
-            if (bluetoothGatt.writeCharacteristic(characteristic)) {
-                startTimeout()
-            } else {
-                // Failure results carry empty data together with the error.
-                callback(BleCommandResult(ByteArray(0), BLEGenericError("Failure writing characteristic")))
-                handler.looper.quitSafely()
-                completion()
-            }
-        } else {
-            callback(BleCommandResult(ByteArray(0), BLEGenericError("Invalid gatt")))
-            handler.looper.quitSafely()
-            completion()
-        }
+        if (bluetoothGatt == null || service == null) {
+            fail("Invalid gatt")
+            return
+        }
+
+        val characteristic = service.getCharacteristic(configuration.writeCharacteristicUUID)
+        if (characteristic == null) {
+            fail("Missing write characteristic")
+            return
+        }
+        // Set on every attempt, since another write may have changed the value in the meantime.
+        characteristic.value = encryptedCommand
+
+        // A false return means no write was started and no response will come.
+        when {
+            bluetoothGatt.writeCharacteristic(characteristic) -> startTimeout()
+            attempt < maxWriteAttempts -> scheduleRetry(attempt)
+            else -> fail("Failure writing characteristic")
+        }
+    }
+
+    /**
+     * Schedules the next write attempt after a refused one.
+     *
+     * @param refusedAttempt The number of the attempt that was refused.
+     */
+    private fun scheduleRetry(refusedAttempt: Int) {
+        isAwaitingRetry = true
+        handler.postDelayed({
+            // quitSafely still delivers a message that is already due.
+            if (!isCompleted.get()) writeCommand(refusedAttempt + 1)
+        }, WRITE_RETRY_DELAY_MS)
     }
 
     /**
@@ -136,15 +182,20 @@
      */
     private fun startTimeout() {
         // Timeout is in seconds: 10 becomes a 10000 ms delay on this operation's own thread.
-        handler.postDelayed({
+        handler.postDelayed({ fail("Command Timeout") }, timeout * 1000)
+    }
+
+    /**
+     * Ends the operation with an error, unless it already has an outcome.
+     *
+     * @param message The message of the reported error.
+     */
+    private fun fail(message: String) {
+        if (isCompleted.compareAndSet(false, true)) {
             handler.looper.quitSafely()
-            if (isCompleted.compareAndSet(false, true)) finishWithResult(
-                BleCommandResult(
-                    ByteArray(0),
-                    BLEGenericError("Command Timeout")
-                )
-            )
-        }, timeout * 1000)
+            // Failure results carry empty data together with the error.
+            finishWithResult(BleCommandResult(ByteArray(0), BLEGenericError(message)))
+        }
     }
 
     /**
@@ -162,9 +213,9 @@
     }
 
     /**
-     * Creates a new [Handler] for the timeout operation.
-     * <p>
-     * This handler is used to manage the timeout for the command operation.
+     * Creates a new [Handler] for the delayed work of this operation.
+     * <p>
+     * This handler is used to manage the timeout and the repeated write attempts.
      */
     private fun newHandler(): Handler {
         // A random UUID gives each operation's thread a distinct name.
@@ -172,4 +223,13 @@
         thread.start()
         return Handler(thread.looper)
     }
+
+    private companion object {
+        const val DEFAULT_MAX_WRITE_ATTEMPTS = 5
+
+        /**
+         * Pause between a refused write and the next attempt, in milliseconds.
+         */
+        const val WRITE_RETRY_DELAY_MS = 100L
+    }
 }
